When an agreement edit is filled in, the rule that a missing short name, intercom code or phone becomes an empty string is spelled out separately for each one. State that rule once, so the three cannot drift apart, and keep the resulting values the same.

fillNotEmptyFields opens with three conditionals of identical shape. Each asks TextUtils.isEmpty about one field and, if the answer is true, assigns "" to that same field. Only the field name differs, and it appears twice per block, so a copy that tests phone but assigns intercomCode would compile and be easy to miss. The comment explaining why null is covered sits on the short name alone, although it applies equally to the other two. The method's own warning says it must always be updated, so another text field would probably arrive as a fourth copy.

I want the rule to live in one small private static function that takes a string and returns the value to store, leaving one assignment per field. The explanation moves there with it. I keep TextUtils.isEmpty as the test instead of switching to a plain null comparison: it is the check these lines already use, and keeping it makes the equivalence obvious. I leave the vacuum flag alone, because it is a Boolean with a different default and a shared generic helper would obscure more than it saves.

Take a null phone: today the condition is true and phone becomes "". With the helper, the call returns "" and that is assigned, so the outcome is the same. Take an intercom code of "12K": today the condition is false and the field is untouched. Afterwards the helper returns the same reference and the field is assigned to itself. A single space is not empty for TextUtils, so it survives in both versions, and I don't want trimming to slip in here.

No signature that callers use changes, and the helper adds no state to the object. InfoItem builds its edits from an Agreement, so it should keep getting the same strings. A test should pin down null, "" and ordinary text for each of the three fields, using distinct values so that a crossed assignment would show up.

@@ -68,16 +68,9 @@
      * Warning! fill method must be always updated
      */
     private void fillNotEmptyFields() {
-        // TextUtils.isEmpty is true for both null and "", so a null short name becomes "".
-        if (TextUtils.isEmpty(this.shortName)) {
-            this.shortName = "";
-        }
-        if (TextUtils.isEmpty(this.intercomCode)) {
-            this.intercomCode = "";
-        }
-        if (TextUtils.isEmpty(this.phone)) {
-            this.phone = "";
-        }
+        this.shortName = emptyIfMissing(this.shortName);
+        this.intercomCode = emptyIfMissing(this.intercomCode);
+        this.phone = emptyIfMissing(this.phone);
         // hasVacuumCleaner is the only boxed flag, so null becomes false here. hasAnimals and
         // moreThanTwoAnimals are primitives and need no check.
         if (this.hasVacuumCleaner == null) {
@@ -93,6 +86,14 @@
         if (this.owner != null) {
             this.owner.fillNotEmptyFields();
         }
+    }
+
+    /**
+     * TextUtils.isEmpty is true for both null and "", so a missing value becomes "". Any other
+     * text, whitespace included, is returned unchanged.
+     */
+    private static String emptyIfMissing(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
     }
 
     /**
